When a helper wait in the test base runs out of time, the failure only says "timed out waiting", which gives no hint of which step stalled. A screen with no progress bar fails with a bare NullPointerException from inside a lambda. Failures from these helpers should say what was being waited for and which screen was involved, so a broken test shows where it stopped.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms, for up to ten seconds. On timeout it throws `AssertionError("timed out waiting")`. Every caller gets that same text. When `signIn`, `openTile` or a test's own `waitFor` stalls, the report cannot tell a login that never finished from a screen whose load never ended. `waitForProgress` has a second weakness. It calls `findViewById(R.id.progressbar)` inside the polled lambda, so a screen without that view throws a NullPointerException on the first poll, and the trace does not name the activity.

I want each wait to carry a short description. The signature `waitFor(BooleanSupplier)` has to stay as it is, because tests call it directly, for example to wait for a notification to appear. So I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop, and the old method delegates with `what` set to null. For a null `what` the timeout text stays exactly "timed out waiting". Existing direct callers see no change, and only the helpers that now pass a description get the longer message. I considered catching the NullPointerException and rethrowing it, but checking for the view once, up front, with `assertNotNull` is simpler and matches how `next` and `alertMessage` already report missing things.

In `waitForProgress` I look up the progress bar once before waiting. If it is missing, the assertion says "<SimpleName> has no progressbar view". Inside the lambda I keep the per-poll lookup the code does today, so the condition still reads the current view. After a successful first lookup it probably never becomes null, since the screens are not expected to swap their layout while loading. The wait description names the activity's simple name and says the progressbar was not GONE. I say "not GONE" rather than "visible" because the condition is exactly `== View.GONE`, and INVISIBLE would also keep it waiting. `signIn` passes a description that names LoginActivity and the account being used. A stall there most likely means the server rejected the sign-in or never answered.

Two examples. Suppose a test's screen has no progressbar view. Today `waitForProgress` throws NullPointerException from the lambda. With the change it throws AssertionError "QuizCategoryActivity has no progressbar view" (using that class as the example), before any polling. Suppose the login never finishes. Today `signIn` fails after ten seconds with "timed out waiting". With the change it fails with "timed out after 10 s waiting for LoginActivity to finish after signing in as ann@example.com".

The ten-second limit, the 10 ms sleep and the idle-then-check order all stay as they are, so passing tests behave identically. The "10 s" in the message follows from the 10000 ms constant, and I note next to it that the two must agree. A useful check of the change is a test that calls `waitFor(() -> false)` and still sees "timed out waiting". A second test calls the described form and expects the description in the message.

@@ -78,25 +78,39 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which
+     * step of the test never completed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time; after that the wait fails with an AssertionError instead
-        // of hanging.
+        // of hanging. The timeout message below states the same limit and must match it.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the tasks posted to the main looper; callbacks from network calls only take
             // effect when this is done.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after 10 s waiting for " + what);
+            }
             // Sleeps 10 ms between polls so that background network threads can make progress.
             LockSupport.parkNanos(10_000_000);
         }
     }
 
     protected static void waitForProgress(Activity activity) {
-        // Treats the progress bar turning GONE as the end of a screen's load. The activity must
-        // have a view with the progressbar id, or the lookup returns null and this throws
-        // NullPointerException.
-        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // Treats the progress bar turning GONE as the end of a screen's load. A screen without a
+        // view with the progressbar id fails here with a message naming it.
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no progressbar view", activity.findViewById(R.id.progressbar));
+        waitFor(name + " to finish loading (progressbar not GONE)",
+                () -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
@@ -146,8 +160,8 @@
         type(login, R.id.edtPassword, "secret1");
         click(login, R.id.btnLogin);
         // Login finishing marks a successful sign-in; the home screen is then built from the
-        // intent that login started.
-        waitFor(login::isFinishing);
+        // intent that login started. A timeout here most likely means the sign-in was refused.
+        waitFor("LoginActivity to finish after signing in as ann@example.com", login::isFinishing);
         return next(login);
     }
 
